When a list of references fails to import, the error does not say which entry is at fault. A failure while building an entry's instance surfaces bare, and a reference that is reported again after being dropped as not found ends in an index error about -1. Both should fail with an IllegalStateException that gives the entry's position among the XML elements, the id attribute and its UUID, and keeps any underlying failure as the cause. Imports that succeed today must give the same lists.

Each XML element gets a null slot in the items list and a setter at the same index, and the setter is handed over to be called once the referenced object is known or known to be missing. By that time the loop that read the id attribute is long finished. Whatever goes wrong inside the callback therefore surfaces far from the element that caused it, and nothing in the callback adds that context back. Someone with a damaged document learns that some reference is bad, but not which one.

There are two ways to fail. The first is createInstance throwing. The cube import uses DimensionElement as the node type, so a UUID that points at another kind of node probably ends in a ClassCastException as the call reaches the subclass. That names two classes and no entry. The second is a setter being called after referenceNotFound has already removed it. The lookup then returns -1, and that value goes straight into remove or set. The resulting index error describes a list operation, when the real fault is that one reference was settled twice.

Take three elements whose id attribute is called id, where the second one holds a UUID I will call A and building its instance throws a ClassCastException. Today exactly that exception escapes from setReference. With the new lines an IllegalStateException reads "Cannot create the instance for entry 2 of 3 (id=A)" and carries the ClassCastException as its cause. Now let the same entry be reported as not found twice. The first call removes index 1 from both lists, as it does now. The second currently calls setters.remove(-1); it will instead say "Reference for entry 2 of 3 (id=A) was already removed as not found".

I build the description in the loop, while the attribute name, the UUID and the element are all at hand, and let the setter capture it. Using the index found at call time would be shorter, but it is misleading: once entry 1 is dropped, entry 2 sits at index 0, and a reader counting elements in the document would look at the wrong one. A position counted from 1 over the XML elements never moves. The price is one short string per element, which seems acceptable. If the attribute yields no UUID, the text shows null after the attribute name, which is itself a useful hint.

For the stale setter I considered silently ignoring the second call. That would hide a contradiction in how references are resolved, and a late setReference would lose its object without a word. It fails today as well, so failing clearly is the smaller step. The shared lookup throws before anything is touched, which means createInstance no longer runs for an entry that is already gone; at present it runs first and its result is then lost.

Only createInstance sits inside the try block. A failure of items.set itself is a different problem and should not be labelled as a failed instance. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. The visible difference for callers is the exception type: code that catches a specific runtime exception from an import would now have to look at the cause. I doubt anything around the loading does so, but that still has to be checked. The Javadoc of createInstance should state the wrapping, since implementors are the ones who throw. After such a failure the slot stays null, exactly as now.

A test needs a small subclass and captured setters. It should pin that a throwing createInstance gives the position, attribute and UUID in the message and the same exception object as the cause; that the position still follows the document after an earlier entry is removed; and that both callbacks on a removed entry throw IllegalStateException and leave the remaining items alone. A plain case with one missing reference among three should still end with two instances in document order.

@@ -24,21 +24,33 @@
      */
     protected ReferenceListImportHelper(DOMImportExportHandler handler, List<T> items, List<LNElement> elemnetList, String elementIdAttributeName) {
         this.items = items;
+        int position = 0;
         for (LNElement element : elemnetList) {
+            position++;
             final UUID oid = XMLUtil.getUUIDOrNull(element, elementIdAttributeName);
+            // Describes the entry by its position among the xml elements, because its index in the
+            // lists may have moved by the time an error is reported.
+            final String entry = "entry " + position + " of " + elemnetList.size()
+                    + " (" + elementIdAttributeName + "=" + oid + ")";
             DOMImportExportHandler.ReferenceSetter<E> setter = new DOMImportExportHandler.ReferenceSetter<>() {
                 @Override
                 public void setReference(E object) {
                     // The index is looked up again at call time, because an earlier
                     // referenceNotFound may have moved the entries.
-                    int index = setters.indexOf(this);
-                    ReferenceListImportHelper.this.items.set(index, createInstance(element, object));
+                    int index = requireIndex(this, entry);
+                    final T instance;
+                    try {
+                        instance = createInstance(element, object);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot create the instance for " + entry, e);
+                    }
+                    ReferenceListImportHelper.this.items.set(index, instance);
                 }
                 @Override
                 public void referenceNotFound() {
                     // Drops both the setter and the item, so the list can end up shorter than the
                     // number of elements.
-                    int index = setters.indexOf(this);
+                    int index = requireIndex(this, entry);
                     setters.remove(index);
                     ReferenceListImportHelper.this.items.remove(index);
                 }
@@ -50,7 +62,23 @@
     }
 
     /**
+     * Find the current index of the given setter, which is also the index of its item.
+     * @param setter The setter to look up.
+     * @param entry The description of the setter's entry, used in the error message.
+     * @return The current index.
+     * @throws IllegalStateException If the entry was already removed by referenceNotFound.
+     */
+    private int requireIndex(DOMImportExportHandler.ReferenceSetter<E> setter, String entry) {
+        int index = setters.indexOf(setter);
+        if (index < 0) {
+            throw new IllegalStateException("Reference for " + entry + " was already removed as not found");
+        }
+        return index;
+    }
+
+    /**
      * Create an instance of type T from the given elements.
+     * A runtime exception thrown here is wrapped in an IllegalStateException that names the entry.
      * @param element The xml element contaning all additional data needed for creating the instance.
      * @param node The imported node that is referenced by this element
      * @return The created instance.
